Combining sound assets into one MP3 just appends the raw bytes of each file. When the assets carry ID3v2 tags, every file after the first leaves a metadata block in the middle of the combined audio. Some decoders stall, skip or click on such a block, so spoken cues can come out broken.

Callers should be able to ask for a clean join. In that mode the leading ID3v2 tag is dropped from every file except the first one that opens, and the audio frames are kept byte for byte. Existing calls must keep producing exactly the output they produce today.

Today `combine` opens each asset with `openFd` and keeps the `createInputStream` streams in a list. It then copies every stream into a temp file in the cache directory, 1024 bytes at a time, until `read` returns -1. Nothing looks at the content. If each asset is a complete MP3 with its own ID3v2 tag, the output has a tag at offset zero and then another tag wherever the next file begins. That second tag sits between audio frames. A decoder that resynchronises only on frame headers has to scan through tag bytes that can look like frame syncs, and that can produce a click, a short burst of noise or a dropped frame. The more files a cue is built from, the more of these blocks end up inside it.

The fix belongs in this class, because it is the only code that knows where one asset ends and the next begins. Once the temp file is written, those boundaries are lost and nothing can clean them up. So the copy loop is where to detect and drop the tag.

Turning stripping on for every call would silently change the bytes every existing caller gets. The media player calls `combine(_context, sounds)` and then plays and deletes the path it gets back. I would rather keep that call exactly as it is. I keep the two-argument `combine` as a thin delegate that passes false, and add a three-argument form taking a boolean that enables the cleanup. With false the copy path behaves as now. Switching the player over is a separate decision, and that code probably still has to be changed to pass true.

I strip only from files after the first one that actually opened, not from index zero of `sounds`. Missing assets are skipped before the copy loop, so the index in `streams` is the right one to test. The first file's tag stays at the very start of the output, where a tag is legitimate. The combined file then carries that file's metadata, which is harmless and keeps its start identical to what the first asset looked like alone.

The streams from `createInputStream` do not promise mark and reset, so I avoid peeking. Instead I read up to ten bytes into a header array. If those ten bytes form a valid ID3v2 header, I work out the tag length and skip the rest of it. If not, I write the bytes I consumed straight to the output, and the existing loop copies the remainder. Either way the output holds exactly the bytes that should follow. A stream shorter than ten bytes is written back as far as it went, and an empty one writes zero bytes.

To call the header valid, it must start with the ASCII bytes I, D and 3. The two version bytes must not be 0xFF. The four size bytes must each have their top bit clear, because ID3v2 sizes are syncsafe integers. Checking all of these keeps a stray "ID3" at the start of raw audio from being taken for a tag.

The size is the four syncsafe bytes combined seven bits at a time. It counts everything after the ten-byte header, including any extended header and padding. If bit 0x10 of the flags byte is set, a ten-byte footer follows the body, so I add ten more. I store the sum in a long. The largest syncsafe value, 2^28 − 1, fits an int, but `skip` takes a long anyway.

`InputStream.skip` may skip fewer bytes than asked, and it may return zero without the stream being at its end. I loop until the full count is skipped. When `skip` makes no progress, I read one byte to tell a stall from end of stream, and stop on -1. If a tag claims to be longer than its file, skipping ends at end of stream, the copy loop then reads -1 at once, and that asset adds nothing. That seems right for a file that is all tag.

Reading the ten header bytes needs a small loop that keeps calling `read` until the array is full or -1 comes back. A single `read` on an asset stream may legally return fewer bytes than requested. Nothing else in the class does a fill-read or a full skip, so both become private helpers next to the tag check.

Take an asset whose first bytes are 49 44 33 04 00 00 00 00 02 01. Under the current lines it goes into the output whole, tag and all. Under the new lines, with stripping on and this file second in `streams`, the header is read and recognised. The size works out to (0x02 << 7) | 0x01 = 257, the flags byte is 00 so there is no footer, and 257 bytes are skipped. Copying resumes at byte 267 of the asset, where the first audio frame should be.

Now take a second asset starting FF FB 90 64 …. The first byte is not 'I', so the ten header bytes are written back unchanged and the loop copies the rest. The output is byte-identical to what the current code produces. The same is true of any file when the flag is false, or of the first file when it is true.

I leave trailing ID3v1 blocks alone. Spotting one means knowing where the last 128 bytes of each stream start. With a single forward pass over `createInputStream` that needs either buffering or trusting `getLength`. That is a larger change than this one, and leading v2 tags are the common case for short voice clips. I also leave `totalFileSize`, the double close after the loop and the log message as they are, since none of them bears on this feature. When a tag is skipped I log its full length, which helps when a cue still sounds wrong.

The class header comment says files are copied with no decoding. That stays true, because only the tag is parsed and never the audio. I extend the comment to mention the optional tag stripping, and the method documentation describes the new parameter.

A test should cover several cases. A tagged second asset must lose exactly header plus body, and plus footer when the flag bit is set. A tagged first asset must keep its tag. An untagged asset and a file shorter than ten bytes must pass through unchanged. A header with a size byte ≥ 0x80 must not count as a tag. With the flag false, the output must match plain concatenation for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Joins MP3 assets into one temporary file by copying their raw bytes one after another, with no
  * decoding. The output goes to the app's cache directory and its path is returned. Missing assets
- * are skipped; if none open, or copying throws an IOException, the result is null. Temp files are
+ * are skipped; if none open, or copying throws an IOException, the result is null. On request, a
+ * leading ID3v2 tag is dropped from every file but the first, so no tag lands inside the audio;
+ * the audio frames themselves are still copied untouched. Temp files are
  * named with "audiocoach", and clearAllTempFiles relies on that when it walks the cache directory.
  */
 package nl.jalnedex.core.audio;
@@ -19,10 +21,21 @@
 import java.util.UUID;
 
 public class Mp3Combiner {
+    private static final int ID3V2_HEADER_SIZE = 10;
+
     /**
      * Each entry is an asset path; files are appended in array order.
      */
     public static String combine(Context context, String[] sounds) {
+        return combine(context, sounds, false);
+    }
+
+    /**
+     * Each entry is an asset path; files are appended in array order. When stripId3Tags is true,
+     * a leading ID3v2 tag is dropped from every file but the first one that opens, so no tag ends
+     * up in the middle of the combined audio.
+     */
+    public static String combine(Context context, String[] sounds, boolean stripId3Tags) {
         try {
             Log.i("Audiocoach", "Combining " + sounds.length + " files into one.");
             String filenames = "";
@@ -60,9 +73,15 @@
             File outputFile = File.createTempFile("audiocoach_" + randomGuid, ".mp3", cacheDir);
             FileOutputStream fostream = new FileOutputStream(outputFile);
 
-            for (InputStream stream : streams) {
+            for (int i = 0; i < streams.size(); i++) {
+                InputStream stream = streams.get(i);
                 byte[] buffer = new byte[1024];
                 int length;
+
+                if (stripId3Tags && i > 0) {
+                    skipLeadingId3v2Tag(stream, fostream);
+                }
+
                 // read returns -1 at end of stream, which ends the loop.
                 while ((length = stream.read(buffer, 0, buffer.length)) > 0) {
                     fostream.write(buffer, 0, length);
@@ -90,6 +109,86 @@
     }
 
     /**
+     * Reads the first bytes of the stream. If they start an ID3v2 tag, the whole tag is skipped;
+     * otherwise the bytes read are written to the output unchanged, so the caller can copy the rest.
+     */
+    private static void skipLeadingId3v2Tag(InputStream stream, FileOutputStream out) throws IOException {
+        byte[] header = new byte[ID3V2_HEADER_SIZE];
+        int headerLength = readFully(stream, header);
+
+        if (headerLength < ID3V2_HEADER_SIZE || !isId3v2Header(header)) {
+            out.write(header, 0, headerLength);
+            return;
+        }
+
+        long tagSize = ((header[6] & 0x7F) << 21) | ((header[7] & 0x7F) << 14)
+                | ((header[8] & 0x7F) << 7) | (header[9] & 0x7F);
+        if ((header[5] & 0x10) != 0) {
+            // A footer repeats the header after the tag body.
+            tagSize += ID3V2_HEADER_SIZE;
+        }
+
+        long skipped = skipFully(stream, tagSize);
+        Log.i("Audiocoach", "Skipped ID3v2 tag of " + (skipped + ID3V2_HEADER_SIZE) + " bytes.");
+    }
+
+    /**
+     * "ID3", two version bytes other than 0xFF, a flags byte and four syncsafe size bytes.
+     */
+    private static boolean isId3v2Header(byte[] header) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return false;
+        }
+
+        if ((header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF) {
+            return false;
+        }
+
+        for (int i = 6; i < ID3V2_HEADER_SIZE; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first; returns the number of bytes read.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = stream.read(buffer, total, buffer.length - total);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+        }
+
+        return total;
+    }
+
+    /**
+     * skip may stop short without reaching the end, so a single byte is read to tell the two apart.
+     */
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long skipped = stream.skip(count - total);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+
+        return total;
+    }
+
+    /**
      * Deletes the file at the given path; the result of delete is not checked.
      */
     public static void clearTempFile(Context context, String path) {
